Choosing the system camera from a review crashes the app on a device where no app handles the still-image camera action, for example when the camera app is disabled or was never installed. The path starts the external intent without allowing for that case, so a missing app ends the whole session, possibly with an unfinished review. The user should instead see a system message that nothing can open the camera, and should stay on the review screen. Where a camera app is available, the path must behave exactly as it does today.

The `ReviewPath.SystemCamera` branch of `accept` builds an `Intent` with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and passes it straight to `context.startActivity`. This is an implicit intent: it names an action and no component, so Android has to find a matching activity on the device. When there is none, `startActivity` throws `ActivityNotFoundException`. The branch has no handler for it, so the exception leaves `accept`. Unless a caller catches it, which I doubt, the process dies.

A missing handler is a normal device state and not a programming error. The camera app can be disabled by the user or by a device policy, some tablets and emulator images ship without one, and a camera app need not declare this particular action. The router chooses to depend on an external app here, so it is the right place to deal with that app being absent. A caller that only sends a `ReviewPath` should not need to know which Android exception lies behind it.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I don't want that. Since Android 11, package visibility filters such queries, so without a matching `queries` entry in the manifest the answer can be null even though `startActivity` would succeed. That would break the path on devices where it works today. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. A toast of our own would need a translated text, and there is no suitable string at hand in this code. I also considered falling back to `ACTION_IMAGE_CAPTURE`, but that action is meant to hand a picture back to its caller, and this path asks for no result. The user would take a photo that is then discarded, which is worse than an honest message.

The system chooser solves this neatly. `Intent.createChooser` wraps the same intent in an explicit system dialog, and when nothing matches, that dialog opens with a localized notice that no app can perform the action. I pass null as the title, so Android supplies its default. The chooser should only be the second attempt, though. Used from the start, it could ask the user to pick an app every time, even if they have already set a default camera.

Take a device with one camera app that handles the action. Today `accept` with `ReviewPath.SystemCamera` makes one `startActivity` call with the action `android.media.action.STILL_IMAGE_CAMERA`, and the camera opens. With the new lines the same single call is made and the catch block is never entered. On a device with no such app, today's one call throws `ActivityNotFoundException` out of `accept`. With the new lines that exception is caught, a second `startActivity` call goes out with the action `android.intent.action.CHOOSER` carrying the camera intent, and `accept` returns normally.

The catch has to stay narrow. `context` can throw `IllegalStateException` when the parent fragment is not attached; that is a misuse of the router and should still surface. A `SecurityException` from the start would also be a different problem, so I leave it alone. I move the logic into a private `openSystemCamera` function, because with a fallback it is more than `accept` should hold inline, and the remark that no photo is returned moves with it. No new dependency is needed, so the `ReviewRouterImpl` construction in `NavigationDependencies` is unaffected.

A test should use a context that records started intents. In the first case the start succeeds, and exactly one intent with the still-image action is expected, with no chooser. In the second case the context throws `ActivityNotFoundException` for that action, and the test expects `accept` to return and the next intent to be a chooser whose `EXTRA_INTENT` has the still-image action. A third case with a different exception from `startActivity` should confirm that it still propagates.

@@ -3,10 +3,12 @@
  * single container in the parent fragment's child manager, the parent is removed or its activity
  * finished, and camera, stories, gallery previews and problem paths go to an external intent,
  * starter or router. The context and child fragment manager are read from the parent on every
- * access, so accept must run while the parent is attached.
+ * access, so accept must run while the parent is attached. A device without a camera app gets the
+ * system chooser's notice instead of a crash.
  */
 package ru.belnolor.review.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -72,12 +74,7 @@
                     fragment = KycFragment.newInstance(path.params),
                 )
 
-            is ReviewPath.SystemCamera -> {
-                // The still-image camera action opens a camera app without asking for a result, so
-                // no photo is returned through this router.
-                val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                context.startActivity(intent)
-            }
+            is ReviewPath.SystemCamera -> openSystemCamera()
 
             is ReviewPath.Problem -> problemsRouter.navigate(path = path.path)
 
@@ -99,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * The still-image camera action opens a camera app without asking for a result, so no photo is
+     * returned through this router.
+     *
+     * The action is implicit, and a device may have no activity for it: the camera app can be
+     * disabled, missing, or not declare this action. The outcome of the start itself is used
+     * rather than a query beforehand, because package visibility can hide a camera app from
+     * queries although starting it works.
+     */
+    private fun openSystemCamera() {
+        val cameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        try {
+            // Started directly first, so that the user's default camera app opens without a
+            // chooser in between.
+            context.startActivity(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For an intent that nothing handles, the system chooser does not throw but shows a
+            // localized notice. The null title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(cameraIntent, null))
+        }
+    }
 }
